When the auth screen cannot start properly, the reasons it gives are poor. If the nav host is missing or has no controller, onCreate fails with the library's generic exception, which does not name the view in readable form. If the launch intent carries a `skip_splash` extra that is not a Boolean, the screen treats it as false and says nothing itself, so the caller's mistake looks like a splash bug. Make both cases explain themselves in terms of this screen. Valid launches, the exception types and the fallback to false must stay as they are.

Two things can go wrong while AuthActivity prepares its navigation graph, and neither is explained well. The first is the call to Navigation.findNavController with R.id.nav_host_auth, which is made directly in onCreate. The second is the read of the `skip_splash` extra, where getBoolean turns any unusable value into false. Both come from programming mistakes, in the layout or in the code that builds the intent, so what matters is how quickly a developer can see the cause.

For the nav host, the library distinguishes two failures. When no view with the given id exists, it throws an IllegalArgumentException that says only that the id does not reference a view. When the view exists but has no NavController, it throws an IllegalStateException that contains the id as a number. The exact wording depends on the library version, but in neither case do I expect the name nav_host_auth in the text. A reader of the crash has to map a number or a stack frame back to the resource.

I keep the same findNavController call and move it into a private function that catches these two types. Each one is rethrown as the same type, with a message that names AuthActivity and nav_host_auth, and with the caught exception as its cause. Keeping the types means that anything which distinguishes them today still can, and the cause preserves the library's own text. A single catch of RuntimeException would be shorter, but it would merge two different mistakes and could relabel an unrelated failure.

I considered finishing the activity or continuing without a controller instead of throwing. The last step in onCreate is setGraph on that controller, so without one there is nothing to display. An auth screen that silently closes or stays empty is harder to diagnose than a crash with a clear message, so the failure stays fatal.

The flag is different, because a usable default exists. Suppose the intent carries `skip_splash` as the String "true". Under the present lines containsKey is true, getBoolean returns its default of false, the extra is removed, and setGraph receives false. The platform's Bundle probably writes a generic type warning under its own tag, but nothing says that the auth screen dropped the value. With the new lines the result is still false and the extra is still removed, but a warning tagged AuthActivity says that the extra was ignored because it is not a Boolean. I do not convert the String, because that would quietly widen what the screen accepts.

To detect the wrong type I call getBoolean a second time with true as the default. A real false gives false with either default, and a real true never reaches the second call because the first result is already true. Only a value that getBoolean cannot use gives false first and true second. The obvious alternative is to fetch the raw value with get and test it with `is Boolean`. That method is deprecated on recent Android versions, and it may have to deserialize an object that getBoolean never touches, which could add a new way to fail. The price is that my message cannot name the actual type.

A few edge cases follow from this. An extra stored with a null value also gives the default, so it is reported as not being a Boolean, which is accurate. An intent without extras or without the key never enters the inner block, so an ordinary launch logs nothing. The second getBoolean call on a wrong type may make the platform repeat its own warning, which is harmless because it happens only in the faulty case. The comment above `skipSplash` lists when the variable stays false, so it has to mention the wrong type as well, and so does the description at the top.

AuthActivity is started with an explicit Intent from OtherFragmentVM and from DeleteAccountSecondStepFragment. Whether they attach the extra, and with which type, still has to be checked, but a Boolean or a missing extra gives them exactly what they get now.

Tests should pin down the flag first: true, false, a missing key and the String "true" must give true, false, false and false as the graph argument, and only the String case may log the warning. For the nav host, a layout without the view should produce an IllegalArgumentException, and a plain view with that id should produce an IllegalStateException. Both messages should contain nav_host_auth, and both exceptions should have a non-null cause.

@@ -2,16 +2,20 @@
  * Hosts the authentication navigation graph and acts as the Dagger injector for its fragments.
  * onCreate inflates the layout, styles the status bar and registers fragment lifecycle callbacks.
  * It then reads a one-shot "skip_splash" flag from the launch intent and passes it to the graph as
- * start arguments. The callbacks repaint the window background when any fragment pauses, except
- * the nav host, AuthenticationFragment and SignInFragment.
+ * start arguments. A flag that is not a Boolean is logged and counts as false. A nav host that is
+ * missing or has no controller stops onCreate with an exception that names it.
+ * The callbacks repaint the window background when any fragment pauses, except the nav host,
+ * AuthenticationFragment and SignInFragment.
  */
 package ua.com.wl.presentation.screens.auth
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import dagger.android.AndroidInjector
@@ -27,6 +31,10 @@
 
 @Injectable
 class AuthActivity : BaseActivity(), HasAndroidInjector {
+
+    companion object {
+        private const val TAG = "AuthActivity"
+    }
 
     /**
      * Returned by androidInjector so fragments hosted here can be injected through this activity.
@@ -45,13 +53,18 @@
         // the nav host.
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
 
-        val mNavController = Navigation.findNavController(this, R.id.nav_host_auth)
-        // Stays false when the intent has no extras or no such key.
+        val mNavController = findAuthNavController()
+        // Stays false when the intent has no extras, no such key, or a value that is not a Boolean.
         var skipSplash = false
 
         intent.extras?.let {
             if (it.containsKey("skip_splash")) {
                 skipSplash = it.getBoolean("skip_splash")
+                // getBoolean returns its default for a value that is not a Boolean, so only such
+                // a value gives false above and true here.
+                if (!skipSplash && it.getBoolean("skip_splash", true)) {
+                    Log.w(TAG, "Ignoring the skip_splash extra: it is not a Boolean, using false")
+                }
                 // After removal, any later read of this intent sees no key and passes false.
                 intent.removeExtra("skip_splash")
             }
@@ -60,6 +73,25 @@
         // The bundle becomes the arguments of the graph's start destination.
         mNavController.setGraph(R.navigation.nav_graph_auth, bundleOf("skip_splash" to skipSplash))
     }
+
+    /**
+     * Finds the controller of the nav host. Failures keep the exception types of
+     * findNavController, but their messages name the view, and the caught exception is the cause.
+     */
+    private fun findAuthNavController(): NavController =
+        try {
+            Navigation.findNavController(this, R.id.nav_host_auth)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "AuthActivity: the layout has no view with the id nav_host_auth",
+                e
+            )
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "AuthActivity: the view nav_host_auth has no NavController for nav_graph_auth",
+                e
+            )
+        }
 
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
 
